When synchronization stops because the device time is wrong, the user can confirm and is taken to the system date settings. After correcting the time and coming back, nothing happens: the synchronization that was interrupted has to be started again by hand, which is easy to forget in the field.

Returning from those settings with a corrected date, time or time zone should start the synchronization again, of the same type as before. If nothing was corrected, or the synchronization service is not available at that moment, the screen should stay as it is today.

The time divergence branch of onActivityResult builds an intent for ACTION_DATE_SETTINGS, calls startActivity and breaks. Nothing in it records that a synchronization was waiting on the answer, so once the user is back the fragment has no reason to do anything. The class comment describes the other confirmations as restarting with an entered password or retrying, so this is the one confirmation that sends the user off to repair something and then forgets why.

The fragment needs two things: a memory that the date settings were opened from here, and a moment to act on it. onResume is the natural moment, because it runs when the user comes back from another screen. Launching the settings for a result looks tempting, but a settings screen is not a picker and probably reports a cancelled result whatever the user did there. It would also need another request code, and the dialog ids already serve as request codes in this class, so a further number could collide with one a subclass uses.

I don't want to retry on every return. If the user opens the settings, looks and leaves, the clock is as wrong as before, and a new attempt would most likely end in the same dialog. So I compare the clock before and after. Wall time alone cannot tell me that, since it moves on while the settings are open. The difference between System.currentTimeMillis and SystemClock.elapsedRealtime does not have that problem: both advance together, and only a clock adjustment separates them.

Suppose the settings are opened when the wall clock reads 1700000000000 and the elapsed time is 5000000, so the stored offset is 1699995000000. The user spends forty seconds there and moves the clock two hours ahead. On return the readings are 1700007240000 and 5040000, the offset is 1700002200000, and the shift is 7200000 milliseconds, so startSync is called. Without the correction the readings are 1700000040000 and 5040000, the offset is again 1699995000000, the shift is 0, and nothing starts. Under the present lines both cases end the same way, with no synchronization.

The time zone needs its own check. Changing only the zone leaves currentTimeMillis alone, yet it may be exactly the repair if local times are what gets compared. Adding the zone offset into the same sum would be wrong: someone who fixes the zone and then sets the displayed time back to the right hour ends with the same local reading, and the two changes cancel out. I therefore keep the zone id separately and treat either difference as a correction. For the clock I ask for at least 1000 milliseconds, so that a tiny automatic adjustment does not count as one.

The remembered offset is cleared on the first resume, before the decision, so a later visit to the screen cannot set off a surprise synchronization. A null offset means no return is awaited, and ordinary resumes leave at once. The binder may be absent, so I check getBinder before starting; in that case the user starts by hand, as now. Whether the host activity keeps its binder while the settings are in front still has to be checked. The values live only in the fragment instance, so a screen rebuilt in the meantime also falls back to a manual start. The same goes for automatic network time that arrives only after the return.

Restarting goes through startSync rather than through a configuration built on the spot. SessionsListFragment and SessionMessagesListFragment both override that method, so their own rules keep applying, and _syncType still holds the type chosen earlier because I do not touch it. The class comment should mention this new route into startSync.

A test should pin down a return with a shifted clock, one with only a different zone, one with neither, and one with a shifted clock but no binder. Only the first two may call startSync, each exactly once, and a second resume afterwards must not call it again.

@@ -5,7 +5,8 @@
  * subclass's updateAdapter, and onComplete also opens a dialog for four known exception types.
  * Dialogs answer through onActivityResult with their id as request code, where confirming opens
  * date settings, restarts with an entered password, or retries. _syncType, set by subclasses,
- * picks the config built by startSync and by the password retry.
+ * picks the config built by startSync and by the password retry. Coming back from the date
+ * settings with a corrected clock or time zone calls startSync as well.
  */
 package ru.pelraro.android.optimum.core.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -45,6 +47,18 @@
 	 * argument.
 	 */
 	protected SyncType _syncType = SyncType.Partly;
+
+	/**
+	 * Smaller shifts of the device clock are not taken for a correction made by the user.
+	 */
+	private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+	/**
+	 * Clock offset and time zone id at the moment the date settings were opened; the offset is
+	 * null while no return from the settings is awaited.
+	 */
+	private Long _clockOffsetBeforeSettings;
+	private String _zoneIdBeforeSettings;
 
 	/**
 	 * These dialog ids are also the request codes matched in onActivityResult.
@@ -98,6 +112,9 @@
 				Intent settings = new Intent(
 						android.provider.Settings.ACTION_DATE_SETTINGS);
 				startActivity(settings);
+				// onResume compares against these values when the user comes back.
+				_clockOffsetBeforeSettings = getClockOffset();
+				_zoneIdBeforeSettings = java.util.TimeZone.getDefault().getID();
 				break;
 
 			case REGISTRATION_PASSWORD_DIALOG:
@@ -143,6 +160,31 @@
 		registerReceiver();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (_clockOffsetBeforeSettings == null) {
+			return;
+		}
+		long shift = Math.abs(getClockOffset() - _clockOffsetBeforeSettings);
+		boolean corrected = shift >= MIN_CLOCK_SHIFT_MS
+				|| !java.util.TimeZone.getDefault().getID().equals(_zoneIdBeforeSettings);
+		_clockOffsetBeforeSettings = null;
+		// An uncorrected clock would most likely bring the same dialog back, and without a
+		// binder the user has to start the synchronization by hand.
+		if (corrected && getBinder() != null) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Wall clock minus time since boot: stays the same while time passes and changes only when
+	 * the device clock is set.
+	 */
+	private long getClockOffset() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
 	/**
 	 * Fills the arguments for the given id and opens the matching dialog with this fragment as
 	 * target; an unknown id shows nothing.
